Once a permission has been requested, the handler remembers that for good, even after the user grants it. If the user later revokes that permission in the system settings, the app can still ask for it through the normal system dialog. The handler, however, sees "asked before, denied, no rationale" and sends the user to the settings screen instead. The memory of a request should be dropped as soon as the permission is granted. There should also be a way to make a group count as "never asked" again on demand.

The handler keeps a boolean in the default shared preferences for every permission it has sent to the system. The key is the prefix "permission_requested_" followed by the permission name. markRequested writes it on every requestPermission call. isPermanentlyDenied reads it to tell "never asked" apart from "denied with never ask again". For each permission it reports true when three things hold: checkSelfPermission is not GRANTED, the marker is true, and shouldShowRequestPermissionRationale is false. That is the right test while the permission has been denied. The trouble is that nothing ever sets the marker back, so it outlives the grant.

Take READ_CONTACTS as an example. The user allows it in the dialog, and the marker stays true. Later the user revokes it from the app page in the system settings. Revoking there makes the permission askable again, and the system does not report a rationale before the next denial. With the current lines, requestPermissionAfterEducation finds hasPermission false and shouldShowPermissionRationale false. It then asks isPermanentlyDenied, which sees a non-granted permission, a true marker and no rationale, so it returns true. The callback gets showSystemSettingsMessage, even though a plain requestPermission would have shown the dialog. neverAskAgainSoGoToSystemSettings gives the same wrong answer, and the onboarding adapter relies on it to decide whether to point at the settings.

The fix that follows from the class's own job is to drop the marker for every permission that is granted now. A granted permission needs no memory of having been asked, because the question only matters once it is denied again. If it is revoked and then denied again, requestPermission sets the marker anew. The answer then comes back with no rationale, so permanentlyDenied is reported correctly as before. I add a static helper that walks a permission list, collects the entries for which checkSelfPermission returns GRANTED, and removes their keys. A second static helper does the removal itself for any list. It is public, so the app can reset a group deliberately, for instance when the user wants to be asked afresh. A small instance method applies it to the handler's own group.

I considered clearing markers inside onRequestPermissionsResult only, by index from grantResults. That misses the common case where the permission was granted in the system settings and never came back through a result. Asking checkSelfPermission covers both paths and does not depend on the permissions and grantResults arrays lining up. I also considered changing the meaning of the stored value. That would touch saved data that existing installs already have, so the key format and value stay as they are. Only removal is new.

The grant is seen in three places. The first is the hasPermission branch of requestPermissionAfterEducation, before permissionGranted is reported. The second is onRequestPermissionsResult, right after it has accepted the request code and permission array as its own. I put the call there before the check for a missing callback, so a handler without a callback still cleans up. The third is the start of isPermanentlyDenied, which also covers neverAskAgainSoGoToSystemSettings and so any permission granted from the settings while the app was away. Editor.apply updates the in-memory map at once, so the getBoolean that follows in the same method already sees the removal. In that loop granted permissions are skipped anyway by the existing checkSelfPermission test.

Groups with more than one permission need a look. hasPermission is abstract, and some subclasses probably treat a group as granted when only part of it is allowed. Location may count coarse alone as enough. Clearing by permission rather than by group keeps the marker for a member that is still denied, so its permanent denial is still detected. Null activity or list are handled the way isPermanentlyDenied already handles them: the helpers simply return.

Side effects stay small. isPermanentlyDenied now writes to preferences, but only removes keys for permissions that are granted, and those keys could not affect its result anyway. No callback order changes. permissionGranted, showRationaleMessage, showSystemSettingsMessage and permissionNotGranted fire exactly when they did, except in the revoked-after-grant case, which now reaches requestPermission. The two new imports, ArrayList and List, serve the collecting helper.

The class comment says every permission asked is remembered. That becomes untrue, so I rewrite it to say the memory lasts until the grant, and why. I also mention the new way to reset a group there.

Callers keep compiling unchanged. This covers the anonymous handlers in BaseActivity, the subclasses that override hasPermission, and the contacts handler that calls super.requestPermissionAfterEducation. The onboarding adapter's static call keeps its signature. The new names are additions only.

A test should pin down the revoked-after-grant path. Mark READ_CONTACTS as requested, then report it granted through onRequestPermissionsResult or hasPermission. Then revoke it with rationale false, and check that isPermanentlyDenied returns false and requestPermissionAfterEducation ends in requestPermission. The test should also check that a permission that was asked, is denied and has no rationale still yields true. For a two-permission group with one granted, only the granted key should be gone. Finally, forgetRequestHistory on a denied group should turn isPermanentlyDenied from true to false.

@@ -9,15 +9,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for one group of runtime permissions and reports the outcome to its callback.
  * <p>
  * The request goes out with {@link #REQUEST_CODE}; the activity hands the answer to
- * {@link #onRequestPermissionsResult(int, String[], int[])}. Every permission asked is remembered,
- * so a later denial without rationale can be told apart from "never asked" (then only the system
- * settings can grant it).
+ * {@link #onRequestPermissionsResult(int, String[], int[])}. Every permission asked is remembered
+ * until it is granted, so a later denial without rationale can be told apart from "never asked"
+ * (then only the system settings can grant it). The memory is dropped on grant because a
+ * permission revoked later in the system settings can be asked for again by the system dialog.
+ * {@link #forgetRequestHistory()} drops the memory of a group on demand.
  */
 public abstract class PermissionGroupHandler {
 
@@ -41,6 +45,14 @@
         return mPermissions;
     }
 
+    /**
+     * Forgets that this group was asked before, so that a denial without rationale counts as
+     * "never asked" again and the next request goes to the system instead of the settings.
+     */
+    public void forgetRequestHistory() {
+        forgetRequested(mActivity, mPermissions);
+    }
+
     /** True when the system wants the app to explain the group before asking again. */
     public boolean shouldShowPermissionRationale() {
         for (String permission : mPermissions) {
@@ -58,6 +70,7 @@
      */
     public void requestPermissionAfterEducation() {
         if (hasPermission()) {
+            forgetGranted(mActivity, mPermissions);
             if (mCallback != null) {
                 mCallback.permissionGranted(mPermissions);
             }
@@ -93,6 +106,8 @@
         if (requestCode != REQUEST_CODE || !Arrays.equals(permissions, mPermissions)) {
             return false;
         }
+        // A granted permission needs no memory of having been asked; a later revocation starts afresh.
+        forgetGranted(mActivity, mPermissions);
         if (mCallback == null) {
             return true;
         }
@@ -131,6 +146,7 @@
         if (activity == null || permissions == null) {
             return false;
         }
+        forgetGranted(activity, permissions);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -149,4 +165,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets that the given permissions were asked before, so a later denial without rationale
+     * counts as "never asked" again.
+     */
+    public static void forgetRequested(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.remove(PREF_REQUESTED_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the request of every permission of the list that is granted now. */
+    static void forgetGranted(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            forgetRequested(context, granted.toArray(new String[0]));
+        }
+    }
 }
